The shop list always shows every shop it is given. Shops that are not taking orders are only dimmed and stay mixed in among the rest, so someone who wants to order now has to scroll past rows they cannot use. A screen should be able to ask the list for active shops only and switch back to the full list at any time. "Active" must mean exactly what the dimming means today. The choice has to survive a refresh of the shops, and it must be off by default so existing screens look the same.

The list has one idea of which shops matter and uses it only for appearance. In bindStatus a shop whose statusEnum is "OPEN" or "MONTHLY_LIMIT" gets full opacity on its extra info, and everything else, null included, gets 0.5f. The row is still there, though: onBindViewHolder takes its shop straight from shops by position and getItemCount returns shops.size, so nothing can leave a shop out.

A screen can work around this today by passing a shorter list to replaceShops. It would then have to repeat the two status strings itself, and that copy could drift from the dimming rule. It would also have to keep the full list somewhere else, because replaceShops clears shops and refills it with whatever it is handed. The adapter already holds both the full list and the rule, so the option belongs here.

First I want the rule to exist once. I move the comparison into a private isActive function in the companion object, with the two status strings as constants beside it. ShopViewHolder is nested in the adapter, so bindStatus can call it even though it is private. The comparison keeps its meaning: "OPEN" and "MONTHLY_LIMIT" pass, any other string or null fails. Full opacity and half opacity therefore land on the same shops as before.

Next I separate what the adapter holds from what it draws. shops stays as it is: public, the same type, and the very list that came through the constructor. A private visibleShops is what onBindViewHolder and getItemCount read instead. Both have to move together, since a count from one list and a lookup in the other would either leave rows undrawn or run past the end.

I considered removing inactive shops from shops directly and rejected it. The list is shared with the caller, so the caller would lose entries it never asked to lose, and switching the option off again would have nothing to restore. Giving inactive rows zero height would be another route, but then getItemCount would still count them, and the row at position 0, which the margin comment singles out, could be one that nobody sees.

With the option off, visibleShops is the shared list itself and not a copy. That matters for compatibility: code that changes the shared list and then notifies the adapter still sees its change, exactly as it does now. With the option on, visibleShops is a separate list built by filter, in the original order. A direct change to shops then shows up only at the next replaceShops or the next switch. That is a real limit, so I state it in the comment on the property. It is also the safer side, because the count and the lookup always agree with each other.

The switch is a plain Boolean property, showActiveOnly, starting at false. Its setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless redraw. Otherwise it rebuilds visibleShops and calls notifyDataSetChanged, the same full redraw replaceShops already uses. Finer notifications are possible, but they would put a second way of updating beside the existing one for little gain here.

replaceShops needs one more step, a rebuild of visibleShops after the refill and before the redraw. Without it a refresh with the option on would keep drawing the old filtered list. The main offer activity builds the adapter from a fresh ArrayList and later calls replaceShops with a new list. Both calls compile unchanged, and since it never touches the option, it gets every shop as it does today.

Take four shops with statuses "OPEN", "CLOSED", "MONTHLY_LIMIT" and null. Under the present lines getItemCount gives 4, position 1 binds the "CLOSED" shop, and the second and fourth rows are at half opacity. Under the new lines with the option off the result is identical. With it on, getItemCount gives 2, position 0 binds the "OPEN" shop and position 1 binds the "MONTHLY_LIMIT" one. shops.size is still 4, and switching back brings the four rows back in their old order.

Some edges are worth walking through. If the first shop is inactive, position 0 now belongs to the first active one, so the top margin meant for the first row goes to the row that is actually at the top. If no shop is active, filter returns an empty list and getItemCount is 0. A screen that wants to tell that apart from having no shops at all can compare itemCount with shops.size, so I add no extra counter. The order in which the properties are declared matters too: visibleShops is initialised from shops, so it has to come after it.

A test should pin down the default first: with showActiveOnly untouched, itemCount equals shops.size, including after an entry is added directly to the shared list. With the four shops above it should then expect 2 after switching on, 4 after switching off, and shops unchanged in content and order throughout. A third case should switch the option on, call replaceShops with a different mix and check that the count follows the new active shops. An all-inactive list should give 0.

Finally, the comments have to stay honest. The file header describes rows coming from the mutable list, so it gains a sentence on the option. The explanation of which statuses count as active moves next to isActive, and bindStatus keeps only what it does with the answer. The comment on replaceShops says it redraws every row, which stops being precise once some shops may be left out, so it now says that the option is applied again first.

@@ -1,6 +1,7 @@
 /*
  * Renders shops as RecyclerView rows from a mutable list that replaceShops clears and refills
- * before a full redraw. onBindViewHolder sets the row's top margin and attaches a click handler
+ * before a full redraw. showActiveOnly, off by default, narrows the rows to the shops that are
+ * not dimmed. onBindViewHolder sets the row's top margin and attaches a click handler
  * that ignores repeat taps for 400 ms and passes the shop to the optional listener. It then calls
  * the holder's bind, which stores the shop so the bind helpers can read it. The helpers fill in
  * the name, first cuisine, delivery fee and time, minimum order, status dimming, rating colour and
@@ -198,9 +199,9 @@
         private fun bindStatus() {
             val shopOffer = shop ?: return
 
-            // Only OPEN and MONTHLY_LIMIT count as active; any other status, including null, dims
-            // the extra info to half opacity.
-            if (shopOffer.statusEnum == "OPEN" || shopOffer.statusEnum == "MONTHLY_LIMIT") {
+            // The extra info of an inactive shop is dimmed to half opacity; these are the same
+            // shops that showActiveOnly leaves out.
+            if (isActive(shopOffer)) {
                 binding.shopExtraInfoContainer.alpha = 1f
             } else {
                 binding.shopExtraInfoContainer.alpha = 0.5f
@@ -271,7 +272,7 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val offer = shops[position]
+        val offer = visibleShops[position]
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first row gets an 8 dp top margin, and every other row is set back to 0 because
@@ -304,7 +305,7 @@
     }
 
     override fun getItemCount(): Int {
-        return shops.size
+        return visibleShops.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -313,7 +314,19 @@
         return ShopViewHolder(binding)
     }
 
-    companion object
+    companion object {
+
+        private const val STATUS_OPEN = "OPEN"
+        private const val STATUS_MONTHLY_LIMIT = "MONTHLY_LIMIT"
+
+        /**
+         * Only OPEN and MONTHLY_LIMIT count as active; any other status, including null, does not.
+         * Both the dimming of a row and showActiveOnly go by this rule.
+         */
+        private fun isActive(shop: ShopModel): Boolean {
+            return shop.statusEnum == STATUS_OPEN || shop.statusEnum == STATUS_MONTHLY_LIMIT
+        }
+    }
 
     /**
      * Holds the constructor's list itself rather than a copy, so the caller and this adapter share
@@ -322,12 +335,46 @@
     val shops: ArrayList<ShopModel> = shopList
 
     /**
-     * Clears and refills that shared list, so the caller's list changes too, then redraws every
-     * row.
+     * The shops that have a row. This is the shared list itself while every shop is shown, and a
+     * separate list in the same order while showActiveOnly is set. It is declared after shops
+     * because it starts out as that list.
+     */
+    private var visibleShops: List<ShopModel> = shops
+
+    /**
+     * When true, only active shops get a row; shops still holds all of them, so comparing its size
+     * with itemCount tells how many are left out. A change of value redraws the list.
+     *
+     * While this is set, a direct change to the shared list shows up only after the next
+     * replaceShops or the next change of this value.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleShops()
+
+            notifyDataSetChanged()
+        }
+
+    private fun updateVisibleShops() {
+        visibleShops = if (showActiveOnly) {
+            shops.filter { isActive(it) }
+        } else {
+            shops
+        }
+    }
+
+    /**
+     * Clears and refills that shared list, so the caller's list changes too, then applies
+     * showActiveOnly to the new shops and redraws the whole list.
      */
     fun replaceShops(newShops: List<ShopModel>) {
         shops.clear()
         shops.addAll(newShops)
+        updateVisibleShops()
 
         notifyDataSetChanged()
     }
